The main-screen tests check each tab's state in a piecemeal way. The first test never checks tab 0 before any tap. Tapping the current tab again is not tested. The enabled state of the tab views is only checked once, on a rebuilt activity. The login gate is only tried from tab 0. Tab 3 is never left again after login. The "index" extra is only tried once, with value 2.

Each of these checks should confirm the whole tab state: page, account button and selected tab views. They should cover these paths, so a regression in any one part shows up.

The file drives MainActivity through real taps on the bottom bar and through `controller.newIntent`. After each step it checks a subset of the state. The first test checks the pager's current item and the account button's visibility after taps on 1, 2 and 0. The login-gate test checks the current item and the next started activity. Only at its end, on a freshly built activity, does it look at whether `first_tab` and `fourth_tab` are enabled. The index test checks the page and the button once, for the value 2.

Each step therefore checks a different slice of what "being on tab i" means. Several paths are never taken at all. The state of a tab has at least three visible parts here: the pager's page, the account button (VISIBLE on tab 2 only, GONE elsewhere, per the first test's name and asserts), and the enabled state of the tab views. For the last part, the existing comment says a fresh activity "enables the first tab's view and not the fourth's, even though the old one ended on tab 3". That wording implies the fourth tab's view was enabled while tab 3 was current. So enabled marks the current tab.

A tap that switched the page but left the wrong tab view highlighted would pass every test today. So would a gate refusal that moved the page from tab 2. So would an intent that set the page but not the button, for any index but 2.

I want one helper, `assertOnTab(int index)`, that asserts all three parts together. The pager's current item equals `index`. `accountButton()` is VISIBLE exactly when `index == 2` and GONE otherwise. `first_tab` is enabled exactly when `index == 0`, and `fourth_tab` exactly when `index == 3`.

I only check the first and fourth tab views because those are the ids the file already refers to. I do not assume ids for the middle two. Every existing pair of page and button assertions then becomes a call to this helper. That is strictly stronger: it keeps both original checks and adds the tab-view ones. No check gets looser.

A second helper, `assertLoginOpened()`, wraps the existing `getNextStartedActivity().getComponent().getClassName()` comparison with `LoginActivity`. The gate is now checked in more than one place.

A third helper, `deliverIndex(int)`, holds the `newIntent` call plus the looper idle that the index test already does inline. This lets the index path be repeated without copying those two lines each time.

The first test keeps its name and its adapter-count check. It now asserts tab 0 before any tap, since a fresh activity should already be on tab 0 with the button hidden. It then walks 1, 2, 2 again, 0, then jumps 2 and 1.

Tapping the current tab again is a real edge: a click handler that toggled, or re-ran a gate, would change state. The jump from 0 to 2 and then back to 1 makes sure the tabs don't depend on being visited in order.

For example, after the sequence tap(1) then tap(2) today, the test only reads page 2 and VISIBLE. With the helper it also requires `first_tab` disabled and `fourth_tab` disabled. A bug that left `first_tab` highlighted would now fail.

The login-gate test keeps its structure. The refused tap now asserts `assertOnTab(0)` plus the login start, so the gate is seen not to disturb the tab views either. After `TestBackend.login`, the accepted tap asserts `assertOnTab(3)`. That newly pins down that the account button is GONE on tab 3, which the first test's name claims but could never check because tab 3 needs a login.

At the end, the rebuilt activity's checks move from `assertTrue`/`assertFalse` on the two tab views to `assertOnTab(0)`. That keeps both checks and adds page 0 and a hidden button. For that to read the new activity, `pager` has to be re-read from the rebuilt activity. The field is otherwise left pointing at the destroyed one's pager, so I reassign it right after `activity`. With `assertTrue` and `assertFalse` no longer used anywhere, their static imports go.

Two new gate tests cover paths that are missing today. The first starts on tab 2 and taps 3 without a login. The "keeps the tab" promise should hold for whichever tab was current, so the expectation is `assertOnTab(2)`, with the account button still VISIBLE, and LoginActivity started. A second refused tap should behave the same and start the login again. An implementation that reset to page 0 on refusal, or only gated the first attempt, would fail here.

The second new test logs in, enters tab 3, leaves to 2, re-enters 3 and ends on 0. After all of that, no activity has been started. This pins down that leaving tab 3 restores the button and the tab views correctly, and that re-entry after login is not gated again.

I reuse the phone number the existing gate test already passes to `TestBackend.login` rather than inventing another. The backend probably accepts any such number, but reusing one already known to work is safer.

The index test keeps its comment and its first step. Under the present lines, index 2 gives page 2 and VISIBLE, and under the new lines it gives those plus both tab views disabled. It then delivers index 1 and index 0, asserting the full state each time. Finally it taps 2, which shows taps still work after an intent has moved the pager.

A separate test logs in, delivers index 3, expects `assertOnTab(3)` and expects no started activity. I do not test index 3 without a login. What the activity should do in that case (ignore it, open the login, or fall back to tab 0) does not follow from anything in the current tests. Asserting one choice would invent behaviour rather than pin it.

Some alternatives the code suggests. I could keep writing the page and button asserts inline and add tab-view checks beside each. That would roughly triple every step and make it easy to forget one part. Another would be to rename the first test to reflect its wider scope, but its name is still accurate, so I leave it.

I keep `tap` unchanged. Its coordinate handling and looper idle already do the right thing, and every new path goes through it.

The login-reload test is about the goods tab's text, not tab switching, so it stays as it is.

@@ -1,16 +1,15 @@
 /*
  * Tests MainActivity's tabs by building the activity against the backend and tapping the bottom
  * bar with real touch events. Each tap then runs the main looper, and the test reads the pager's
- * page, the account button's visibility and any activity started. The controller is kept so that
+ * page, the account button's visibility, the enabled state of the first and fourth tab views and
+ * any activity started. The controller is kept so that
  * one test can destroy the activity and another can deliver a new intent to it. The login steps go
  * through TestBackend.login, so the session holds a real token from the backend.
  */
 package sol.client.com;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,44 +70,104 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers an intent with the "index" extra to the running activity and runs the looper. */
+    private void deliverIndex(int index) {
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("index", index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int accountButton() {
         return activity.findViewById(R.id.account_button).getVisibility();
+    }
+
+    /**
+     * Checks everything that follows from tab i being the current one: the pager's page, the
+     * account button, which shows on tab 2 only, and the first and fourth tab views, each of which
+     * is enabled only while its own tab is current.
+     */
+    private void assertOnTab(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index == 2 ? View.VISIBLE : View.GONE, accountButton());
+        assertEquals(index == 0, activity.findViewById(R.id.first_tab).isEnabled());
+        assertEquals(index == 3, activity.findViewById(R.id.fourth_tab).isEnabled());
+    }
+
+    /** The last tap started LoginActivity. */
+    private void assertLoginOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void tabsSwitchPagesAndTheAccountButtonShowsOnTab2Only() {
         // The pager has four pages, one for each tab.
         assertEquals(4, pager.getAdapter().getCount());
+        // A fresh activity starts on tab 0.
+        assertOnTab(0);
         tap(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, accountButton());
-        tap(2);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, accountButton());
+        assertOnTab(1);
+        tap(2);
+        assertOnTab(2);
+        // Tapping the current tab again changes nothing.
+        tap(2);
+        assertOnTab(2);
         tap(0);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, accountButton());
+        assertOnTab(0);
+        // The tabs need not be visited in order: a jump from 0 to 2 and back to 1 works too.
+        tap(2);
+        assertOnTab(2);
+        tap(1);
+        assertOnTab(1);
     }
 
     @Test
     public void tab3WithoutLoginOpensLoginAndKeepsTheTab() {
         tap(3);
-        // Without a login, tab 3 starts LoginActivity and the pager stays on page 0.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a login, tab 3 starts LoginActivity and everything stays on tab 0.
+        assertOnTab(0);
+        assertLoginOpened();
 
         TestBackend.login("13912340005");
         tap(3);
-        assertEquals(3, pager.getCurrentItem());
-        // Once logged in, the same tap switches to page 3 and starts no activity.
+        // Once logged in, the same tap switches to tab 3, hides the account button and starts no
+        // activity.
+        assertOnTab(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause().stop().destroy();
-        // A fresh MainActivity, built after the old one is destroyed, enables the first tab's view
-        // and not the fourth's, even though the old one ended on tab 3.
+        // A fresh MainActivity, built after the old one is destroyed, is on tab 0: it enables the
+        // first tab's view and not the fourth's, even though the old one ended on tab 3.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.first_tab).isEnabled());
-        assertFalse(activity.findViewById(R.id.fourth_tab).isEnabled());
+        pager = activity.findViewById(R.id.view_pager);
+        assertOnTab(0);
+    }
+
+    @Test
+    public void tab3WithoutLoginKeepsWhicheverTabWasCurrent() {
+        // The login gate keeps the current tab, not only tab 0: from tab 2 the account button stays.
+        tap(2);
+        tap(3);
+        assertOnTab(2);
+        assertLoginOpened();
+        // Each refused tap opens the login again and still leaves tab 2 in place.
+        tap(3);
+        assertOnTab(2);
+        assertLoginOpened();
+    }
+
+    @Test
+    public void afterLoginTab3CanBeLeftAndEnteredAgain() {
+        TestBackend.login("13912340005");
+        tap(3);
+        assertOnTab(3);
+        // Leaving tab 3 brings the account button back on tab 2, and coming back needs no login.
+        tap(2);
+        assertOnTab(2);
+        tap(3);
+        assertOnTab(3);
+        tap(0);
+        assertOnTab(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +184,23 @@
     public void indexExtraSelectsTheTab() {
         // newIntent delivers the intent to the running activity, whose "index" extra of 2 selects
         // page 2 and shows the account button.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("index", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, accountButton());
+        deliverIndex(2);
+        assertOnTab(2);
+        // Later intents move on from there, and the taps still work after one.
+        deliverIndex(1);
+        assertOnTab(1);
+        deliverIndex(0);
+        assertOnTab(0);
+        tap(2);
+        assertOnTab(2);
+    }
+
+    @Test
+    public void indexExtraSelectsTab3AfterLogin() {
+        // With a login, an "index" extra of 3 selects tab 3 directly and opens no login.
+        TestBackend.login("13912340005");
+        deliverIndex(3);
+        assertOnTab(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
